The intro page hides the action bar and, after a short delay, makes the status bar transparent when it is selected, but it never undoes either change. If the user swipes past the intro, or the intro is replaced once login starts, every later screen keeps a hidden action bar and a transparent status bar. A swipe away before the delay ends still turns the status bar transparent on the next page, and selecting the page again queues another delayed change. The intro should put the action bar and status bar colour back as it found them whenever it stops being shown.

Today `onPageSelected` does two things to the host's chrome. It creates a fresh `Handler` and posts `clearStatusBarColor` with a delay equal to the platform's medium animation time. It also hides the support action bar. `clearStatusBarColor` overwrites the window's status bar colour with 0 and does not remember what was there before. Nothing in the fragment shows the action bar again or puts the colour back, and the posted runnable cannot be cancelled, because the `Handler` is a throwaway local.

That causes three concrete faults. First, leaving the page leaves the chrome altered. The pager signals this through `setUserVisibleHint(false)`, and replacing the fragment goes through `onDestroyView`, yet neither path restores anything. Second, suppose the user swipes away before the delay ends. The `Handler` still runs `clearStatusBarColor`, and its only guard is that the activity exists and is not finishing, so the status bar turns transparent while another page is on screen. Third, each call to `onPageSelected` posts one more runnable. Reselecting the page quickly stacks up several of them.

Here is what I want. When the intro is left, or its view is torn down, any pending status bar change is cancelled. The status bar gets back the exact colour it had before the intro cleared it, and the action bar is shown again, but only if it was showing when the intro hid it. The last condition matters. If the host already had no visible action bar, the intro must not make one appear on the way out.

To make the delayed work cancellable, the handler and the runnable become fields. The runnable is a method reference to `clearStatusBarColor`, kept in a final field so that `removeCallbacks` can find it. I bind the handler explicitly to the main looper rather than the calling thread's looper. Fragment callbacks run on the main thread anyway, so timing does not change, but the binding no longer depends on which thread calls `onPageSelected`. The comment that described the calling-thread binding becomes false and has to be rewritten. `onPageSelected` now removes any pending copy of the runnable before posting, so reselection replaces the scheduled change instead of queueing another.

For restoring the state I keep it small and explicit. A flag records that this page has taken over the chrome. Another records whether the action bar was showing at that moment. A third flag plus an int hold the status bar colour that `clearStatusBarColor` replaced, and that function reads it from `window.getStatusBarColor()` only the first time. The readings must be taken only on the first takeover. On a second `onPageSelected` without a restore in between, the action bar is already hidden by us, so reading `isShowing()` again would record false and we would never show it again. Likewise, a second clear would record 0 as the "previous" colour. Both guards prevent exactly that. `getStatusBarColor` belongs to the same platform level as `setStatusBarColor`, which the file already calls, so it adds no new API requirement.

All undoing goes through one private method, `restoreChrome`. It always removes the pending runnable first, so even a page that never finished its takeover cannot turn the status bar transparent later. If the page never took over, it stops there. Otherwise it clears the takeover flag. If the activity is gone or finishing, it just resets the saved state, because there is no window worth touching. If the activity is still alive, it writes back the saved colour when one was saved, and it shows the action bar when it was showing before. Keeping all of this in one method means the pager path and the teardown path cannot drift apart.

I call `restoreChrome` from two places. One is `setUserVisibleHint(false)`, the pager's signal that the page is no longer the visible one. The other is a new `onDestroyView` override, which runs before `super.onDestroyView()` while the activity is still reachable. I considered relying on a page-deselected hook in the base class instead. I cannot count on one existing on `BootFragment`, while both of these callbacks certainly exist on the fragment. Pagers routinely call `setUserVisibleHint(false)` on fragments that were never shown, sometimes even before they are attached. That case is harmless, since the takeover flag is false and only a no-op `removeCallbacks` runs, and the handler is a field initialised at construction. The page-view logic in `setUserVisibleHint` stays exactly as it is, and the restore sits beside it.

One behaviour change is visible from outside. On phones `LoginActivity` shows this fragment, and when the login button fires `onIntroDone` the activity will probably swap in another fragment. That teardown now brings the action bar and status bar colour back, where before they stayed hidden and transparent. That is the point of the task. Whatever follows the intro should not inherit chrome it never asked for. `OnIntroListener`, `newInstance` and the private `clearStatusBarColor` keep their names and signatures.

Two examples. Take a host whose action bar is showing and whose status bar colour is some opaque value C. The user selects the intro and swipes on before the medium animation time passes. Today the action bar stays hidden on the next page, and when the delay ends the status bar goes to 0 there too. After the change, `setUserVisibleHint(false)` cancels the runnable before it runs, so the colour is never cleared and stays C, and the action bar is shown again. Now let the user stay on the intro past the delay and then leave. Today the status bar remains 0 and the action bar stays hidden. After the change the colour goes back to exactly C and the action bar reappears. If the host had no visible action bar to begin with, leaving the intro restores C and leaves the action bar hidden.

A test should pin down these cases. Selecting the page and then hiding it before the delay must leave the status bar colour untouched and the action bar showing. Selecting it, letting the delay pass and then hiding it must restore the original colour. Selecting it twice before leaving must still restore the original colour rather than 0, and must still show the action bar. A host whose action bar starts hidden must keep it hidden. Destroying the view after selection must restore the chrome as well. Calling `setUserVisibleHint(false)` on a page that was never selected must change nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,37 @@
      */
     private boolean mPageViewSubmitted = false;
 
+    /**
+     * Runs the delayed status bar change on the main thread, so that pending work can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClearStatusBarRunnable = this::clearStatusBarColor;
+
+    /**
+     * True while this page has hidden the action bar and scheduled or applied the status bar change.
+     */
+    private boolean mChromeHidden = false;
+
+    /**
+     * Whether the action bar was showing when this page hid it.
+     */
+    private boolean mActionBarWasShowing = false;
+
+    /**
+     * True once the status bar colour has been replaced; the colour it had is kept alongside.
+     */
+    private boolean mStatusBarCleared = false;
+    private int mPreviousStatusBarColor;
+
     private void clearStatusBarColor() {
-        // make the status bar transparent
+        // make the status bar transparent, remembering the colour it had so it can be put back
         if (getActivity() != null && !getActivity().isFinishing()) {
             Window window = getActivity().getWindow();
+            if (!mStatusBarCleared) {
+                mPreviousStatusBarColor = window.getStatusBarColor();
+                mStatusBarCleared = true;
+            }
             // Colour int 0 is fully transparent.
             window.setStatusBarColor(0);
         }
@@ -79,18 +107,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreChrome();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageSelected() {
         if (getActivity() == null) {
             return;
         }
 
-        // The Handler binds to the calling thread's looper, and the delay equals the platform
-        // medium animation duration.
-        new Handler().postDelayed(this::clearStatusBarColor, getActivity().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // The delay equals the platform medium animation duration. A change still pending from an
+        // earlier selection is replaced rather than queued a second time.
+        mHandler.removeCallbacks(mClearStatusBarRunnable);
+        mHandler.postDelayed(mClearStatusBarRunnable, getActivity().getResources().getInteger(android.R.integer.config_mediumAnimTime));
 
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (!mChromeHidden) {
+            mActionBarWasShowing = ab != null && ab.isShowing();
+            mChromeHidden = true;
+        }
         if (ab != null) {
             ab.hide();
+        }
+    }
+
+    /**
+     * Undoes what onPageSelected did: cancels a pending status bar change, puts back the previous
+     * status bar colour and shows the action bar again if this page hid it.
+     */
+    private void restoreChrome() {
+        mHandler.removeCallbacks(mClearStatusBarRunnable);
+        if (!mChromeHidden) {
+            return;
+        }
+        mChromeHidden = false;
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            mStatusBarCleared = false;
+            mActionBarWasShowing = false;
+            return;
+        }
+        if (mStatusBarCleared) {
+            getActivity().getWindow().setStatusBarColor(mPreviousStatusBarColor);
+            mStatusBarCleared = false;
+        }
+        if (mActionBarWasShowing) {
+            ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (ab != null) {
+                ab.show();
+            }
+            mActionBarWasShowing = false;
         }
     }
 
@@ -103,6 +171,11 @@
             ClientEvent.createPageView().pageContext("/login", ApplicationContextProvider.getContext().getString(R.string.pv_startup_login)).submit();
             mPageViewSubmitted = true;
         }
+
+        if (!isVisibleToUser) {
+            // Leaving the page gives the status bar and action bar back to the pages that follow.
+            restoreChrome();
+        }
     }
 
     public interface OnIntroListener {
